When two signals are raised in quick succession in the task view model, observers may see only the last one. If the time and then the vendor change before the main thread gets to run, the vendor part of the screen refreshes and the time part keeps showing the old value. A full refresh can be lost in the same way when a narrower signal follows it. Every flag that is raised should reach active observers, even when several signals arrive close together or from different threads. Existing callers and the meaning of the flags must stay as they are.

newSignal hands its argument straight to mSignal.postValue. LiveData keeps a single slot for posted values: if a second postValue comes before the main thread has handled the first, the new value overwrites the old one and only one delivery happens. The comment in newSignal already says that several posts can be merged into the last value. For a value that describes the whole state this is harmless, but here each Int only says which parts changed, so overwriting it loses information.

Take FL_TIME, which is 0b10, followed at once by FL_VENDOR, which is 0b100. With the present code observers get 0b100, the test for FL_TIME fails, and the time is not refreshed. If FL_ALL is followed by FL_TIME, observers get only 0b10, so a full refresh shrinks to the time alone. The screen tests each flag with its own if and raises these signals from several places, so nothing downstream makes up for a flag that was dropped.

The flags are single bits, so the right way to combine two waiting signals is a bitwise or. I keep a pendingFlags mask in the view model, and newSignal adds its argument to that mask before it posts. In the first example the mask becomes 0b110 and both tests pass. In the second example the mask still equals FL_ALL, because FL_ALL already contains the FL_TIME bit.

The mask must be emptied at the moment of delivery, otherwise old flags would come back with every later signal. The runnable that postValue schedules ends by calling setValue on the main thread, so I override setValue in mSignal, take the mask there, reset it to zero and pass the taken flags to the superclass. The reset happens before super.setValue, so an observer that calls newSignal while it handles a signal starts a fresh mask and its flag is delivered in the next round.

A simpler idea is to or the new flags with mSignal.value inside newSignal. That does not work, because value holds the last delivered mask and not the waiting one: it would repeat flags already handled and still miss those that are queued. Calling setValue directly from newSignal would avoid the queue, but it is only allowed on the main thread, and newSignal can be called from any thread. Posting through my own Handler would work, but it would bypass the executor that LiveData uses, which tests commonly replace.

Because any thread may raise a signal, both the update of pendingFlags and its reset go under one lock. One interleaving needs care: LiveData may have already picked up its posted value when another thread adds a flag and posts again. The first setValue then takes both flags, and the second one finds an empty mask. I skip the superclass call when the mask is zero, so observers are not woken for nothing and the stored value is not replaced by an empty one. For the same reason setValue ignores its parameter and trusts only the mask.

The signature of newSignal and the type of signal do not change, so callers need no adjustment. What they can notice is that one delivery may carry flags from several calls. One limit remains: if separate deliveries happen while an observer is stopped, LiveData still gives it only the latest one when it becomes active again. That is a different mechanism from the posting queue, and I leave it alone.

A test should raise FL_TIME and FL_VENDOR before the main queue runs and expect a single delivery of 0b110. It should then raise FL_TIME alone and expect 0b10, which proves that the mask was reset. A third case should raise FL_ALL followed by FL_TIME and expect FL_ALL. A signal raised from inside an observer should arrive as a delivery of its own, without the flags that the observer was just handling.

@@ -5,6 +5,7 @@
  * id. It then attaches the task's event, or the event of a task it restores, and posts FL_ALL. The
  * group date, vendor and route stored by a group request are what dbGetGroupTasks reads later.
  * requestDistance needs the vendorId and task set by requestTask, so call requestTask first.
+ * Signals raised close together reach observers as one Int that holds the flags of all of them.
  */
 package com.renvabex.tochki.entities.tasks.taskActivity
 
@@ -35,10 +36,36 @@
 class TaskViewModel : ViewModel() {
 
     /**
-     * Observers get a mask of FL_ flags and test single bits; FL_ALL passes every test.
+     * Observers get a mask of FL_ flags and test single bits; FL_ALL passes every test. One mask
+     * can hold the flags of several newSignal calls.
      */
     val signal: LiveData<Int> get() = mSignal
-    private val mSignal = MutableLiveData<Int>()
+
+    /**
+     * Guards pendingFlags, because newSignal can be called from any thread.
+     */
+    private val flagsLock = Any()
+
+    /**
+     * Flags raised by newSignal and not yet handed to observers.
+     */
+    private var pendingFlags = 0
+
+    /**
+     * postValue keeps only the last posted value, so the posted Int just triggers the delivery and
+     * the delivered mask is taken from pendingFlags.
+     */
+    private val mSignal: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int) {
+            // Reset before observers run, so a signal raised by an observer starts a new mask.
+            val flags = synchronized(flagsLock) {
+                pendingFlags.also { pendingFlags = 0 }
+            }
+            // Zero means that an earlier delivery has already taken these flags.
+            if (flags != 0)
+                super.setValue(flags)
+        }
+    }
 
     val task get() = mTask
     /**
@@ -165,8 +192,11 @@
 
 
     fun newSignal(signal: Int) {
-        // postValue can be called from any thread; several posts before the main thread runs can
-        // be merged into the last value.
+        // postValue can be called from any thread; several posts before the main thread runs give
+        // one delivery, so the flags are collected here and none of them is lost.
+        synchronized(flagsLock) {
+            pendingFlags = pendingFlags or signal
+        }
         mSignal.postValue(signal)
     }
 
@@ -223,7 +253,7 @@
 
         /**
          * Each flag is a single bit so flags can be or-ed together, e.g. FL_TIME or FL_VENDOR =
-         * 0b110.
+         * 0b110. newSignal relies on this when it joins signals that wait for the same delivery.
          */
         const val FL_INIT = 0b1
         const val FL_TIME = 0b10
